The picked-services adapter lets the same service be picked twice: adding a service that is already in the list shows it in a second row, and a later remove takes out only one of the two copies. Every add, remove or clear also rebinds every visible row, even when nothing changed, such as removing a service that was never picked or clearing a list that is already empty. The picked list should hold each service once, and each change should report to the RecyclerView only the rows it actually inserts or removes.

Today each mutator in the adapter does the same two things. It changes the shared list and then calls notifyDataSetChanged. The add method appends without looking, and its own comment admits that adding the same service twice shows it in two rows. The remove method calls List.remove(Object) and refreshes whether or not anything matched. The clear method empties the list and refreshes even if the list was already empty.

The duplicate case is the real bug. This adapter shows the services a user has picked for a booking, and picking a service is a yes-or-no choice. A second row for the same service is wrong on screen. It is also wrong in the backing list, which the caller shares because the field is documented as changed in place. ServiceFragment calls add(service) and later remove(foundService). If a duplicate slipped in, that remove drops only the first match, so the service still looks picked after being deselected. The clean fix is to keep the invariant at the one place where services enter the list: add does nothing when the list already contains the service.

The blanket notifyDataSetChanged is the other half. Once add can be a no-op, and remove already can be one, the adapter should not tell the RecyclerView that everything changed when nothing did. The adapter knows exactly which position changes in every case, so it can say so. For add, the new row is at mServices.size() - 1 after the append, which gives notifyItemInserted. For remove, I look up the index with indexOf first, so I know the position to pass to notifyItemRemoved and can return early when it is -1. For clear, I record the size before clearing and report notifyItemRangeRemoved(0, count), skipping the call entirely when count is 0. Besides avoiding needless rebinds, this lets the RecyclerView animate a single row in or out instead of redrawing the whole list.

I considered keeping notifyDataSetChanged and only adding the duplicate check. That would fix the visible bug but leave the header's promise that every row is rebound, including on no-ops. Since add, remove and clear each need the position or count anyway to decide whether anything happened, reporting exactly that costs nothing extra. I also considered having add return a boolean. The current callers ignore the result, so it would compile, but nobody needs it, and keeping the methods void leaves every call site exactly as it is.

One detail in remove needs care. After indexOf, I call mServices.remove(position) with an int. On a List of BookingServiceModel this resolves to the index overload, not remove(Object), which is what I want. The removal order stays the same as today: indexOf finds the first equal element, which is the same element List.remove(Object) would have dropped.

Equality matters for both contains and indexOf. Both rely on BookingServiceModel.equals, exactly as the existing List.remove call already does. Probably the model either overrides equals or the fragment passes the same instances back, since remove(foundService) already depends on that. The new check asks nothing more of the model than the current code does.

Here are some examples. Take a list [A, B]. Today add(A) gives [A, B, A], three rows, and a full rebind. With the change the list stays [A, B] and no notification is sent. Today remove(C) leaves [A, B] but still rebinds both rows. With the change it returns before touching anything. With the change remove(B) finds index 1, the list becomes [A], and notifyItemRemoved(1) is reported. clear() on [A, B] gives notifyItemRangeRemoved(0, 2). clear() on an empty list does nothing.

Callers keep working. ServiceFragment calls clear, add and remove with the same signatures. SummaryFragment only constructs the adapter and lets it bind, so it is untouched. The shared list is still changed in place, so the field comment stays true. The header comment does not: it says every visible row is rebound after each change. It needs to describe the precise notifications and the no-duplicate and no-op behaviour. The comments inside add and remove also need updating, because they describe the old duplicate and refresh-anyway behaviour.

A test should pin down a few things. Adding a service twice leaves the shared list with one copy and notifies one insertion at the last position. Removing a missing service leaves the list unchanged and sends no notification. Removing a present service notifies removal at its index. clear reports a range removal of the old size, and clearing an empty list notifies nothing. A registered AdapterDataObserver is enough to record these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of picked booking services on screen. add, remove and clear change the backing
- * list and then call notifyDataSetChanged, so every visible row is rebound. Rows are
- * PickedServiceViewHolder instances built from item_picked_service, each given the MenuController
- * and the deselection listener.
+ * list and then report only the rows that actually changed, so untouched rows are not rebound.
+ * A service that is already picked is not added again, and removing a service that is not in
+ * the list leaves both the list and the rows alone. Rows are PickedServiceViewHolder instances
+ * built from item_picked_service, each given the MenuController and the deselection listener.
  */
 package com.ralvevex.app397.recycler.adapter.booking;
 
@@ -40,22 +41,34 @@
     }
 
     public void add(@NonNull BookingServiceModel service) {
-        // No duplicate check: adding the same service twice shows it in two rows.
+        // A service that is already picked would otherwise show up in a second row, and a later
+        // remove would only drop one of the copies.
+        if (mServices.contains(service)) {
+            return;
+        }
         mServices.add(service);
-        notifyDataSetChanged();
+        notifyItemInserted(mServices.size() - 1);
     }
 
     public void remove(@NonNull BookingServiceModel service) {
-        // List.remove drops the first element equal to the argument. If none matches, the list
-        // stays the same but the rows are still refreshed.
-        mServices.remove(service);
-        notifyDataSetChanged();
+        // Drops the first element equal to the argument. If none matches, neither the list nor
+        // the rows are touched.
+        int position = mServices.indexOf(service);
+        if (position < 0) {
+            return;
+        }
+        mServices.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
         // Empties the shared list itself, not just the display.
+        int count = mServices.size();
+        if (count == 0) {
+            return;
+        }
         mServices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
